Decoding a fashion order summary fails when the payload leaves status out, although an explicit null status is read as an optional value. An order without a status should decode with a null status, so one absent field does not make it unreadable. Every other field stays mandatory.

Decoding collects a bit per field in `seen`, and the bit for status is only set inside `case 3`, when the payload actually carries that index. The value itself is read with `l`, the call used for optional fields, so an explicit null probably comes through as a plain null. Leaving the key out means the same thing to a reader, yet it leaves bit 8 clear. `FashionOrderList` reports missing fields by comparing the mask with 0x1ff, so that one clear bit is enough to reject the whole order.

With all fields but status present, `seen` ends at 503 today, which falls short of 511, and construction fails. If the mask starts at 8, the same payload ends at 511 and the order is built with status still null. A payload missing only currency gives 255 both before and after, so it is still rejected. One missing both status and currency moves from 247 to 255: it still fails, but status no longer counts among the missing fields.

I prefer seeding the mask to loosening the 0x1ff check, because the tolerance then sits beside the decoding that needs it and the constructor's contract is untouched. I also considered registering status as optional, but the descriptor may influence how the decoder treats odd values, and that is a wider change than this problem needs. With the bit set up front, the assignment in `case 3` has no effect, so it goes, and the comments have to say why status differs from its neighbours.

Code that uses the order can now meet a null status where decoding used to fail. It probably has to cope with null already because of explicit nulls, but that is worth checking. Tests should pin down an absent status, an explicit null and a real status value, plus a payload without currency that must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Converts FashionOrderList, a nine-field order summary, to and from its structured form, with
  * every field registered as required. Decoding reads indexes until -1, stores each value, sets bit
- * 1<<index in a mask, and then builds FashionOrderList from the mask and values. Encoding writes
+ * 1<<index in a mask, and then builds FashionOrderList from the mask and values. Status alone may
+ * be absent when decoding: its bit is set from the start and its value stays null. Encoding writes
  * all nine fields unconditionally in index order. Fields 1, 6 and 7 use the serializers held in
  * FashionOrderList.childSerializers, status uses OrderStatusSerializer.instance, and the rest are
  * plain int or string slots.
@@ -57,9 +58,11 @@
         String bankAccountStatus = null;
         String currency = null;
         boolean decoding = true;
-        // A complete payload sets bits 0 through 8, giving seen = 511; a payload missing only
-        // currency gives 255.
-        int seen = 0;
+        // The status bit (1 << 3) is set up front, because a payload without status is accepted
+        // and leaves status null, just as an explicit null does. The other bits are set as their
+        // fields arrive. A complete payload gives seen = 511, and so does one missing only
+        // status; a payload missing only currency gives 255 and is still incomplete.
+        int seen = 8;
         int id = 0;
         int melrefenOrderId = 0;
         int numItems = 0;
@@ -83,9 +86,9 @@
                     break;
                 case 3:
                     // Status is read with the same call used for optional fields elsewhere, unlike
-                    // the other object-typed fields, which are read with y.
+                    // the other object-typed fields, which are read with y. Its bit is already in
+                    // seen, so there is nothing to record here.
                     status = structure.l(descriptor, 3, OrderStatusSerializer.instance, status);
-                    seen |= 8;
                     break;
                 case 4:
                     bankAccountStatus = structure.j(descriptor, 4);
